Product details always opens on the assets page, no matter where the user came from. A screen that sends someone here to read the overview or the sotm material has no way to say so, and the user has to find and tap the right tab every time. The launching intent should be able to name which page shows first. When it names none, or names a page the pager does not have, the screen should open on the assets page exactly as it does now. Rotating or recreating the activity should keep the page the user was actually on.

Today onCreate builds a ViewPagerAdapter with three pages in a fixed order: the brochure list titled "ASSETS" at index 0, the left fragment with the overview string at index 1, and the right fragment with the sotm string at index 2. It then calls tabLayout.setupWithViewPager and registers a TabLayout listener that moves the pager to the tapped tab's position. Nothing ever moves the pager on its own, so a fresh ViewPager always starts at item 0. Every launch lands on the assets page.

The intent is already the channel for everything this screen is told: "Cookie", "nid", "product_name", "value", "image_bitmap", "product_category_type" and "isFromList" are all read from it in onCreate. An initial page fits naturally as one more optional extra. I will read it with getIntExtra and a default of the assets index. A caller that does not set it then gets exactly today's page. That matters because the product list fragment and the pitch wizard question activity both start this activity, and neither sends such an extra. Their launches must stay unchanged.

To give callers something other than bare numbers, I want public constants for the extra's key and for the three page indices: TAB_ASSETS, TAB_OVERVIEW and TAB_SOTM. The key string is "selected_tab". It has to be a public name because the launching code must use it. The page constants document the order that addFrag establishes. I will also amend the comment above the addFrag calls so it says the constants follow that order and must be kept in step with it. Otherwise someone could reorder pages and silently break the mapping.

I am deliberately not storing the requested page in a static field, even though most of this class's state is static. The file's own header warns that static fields are shared between instances until the next onCreate overwrites them. A requested page is a property of one launch, so an instance field, requestedTab, is the right home. It starts at TAB_ASSETS and is overwritten in onCreate from the intent. It is read later in the same onCreate.

Where to apply it is the next question. The pager needs its adapter before setCurrentItem means anything, and the adapter's count is needed to validate the request. So this has to come after viewPager.setAdapter. I put it at the very end of onCreate, after the custom TabLayout listener is registered. The TabLayout follows the pager through the page-change listener that setupWithViewPager installs. Moving the pager therefore also highlights the matching tab. If that selection reaches our listener, the listener only sets the same item again, which is harmless. I pass false for smoothScroll, because animating from the assets page to another page on first display would look like a glitch rather than a choice.

Recreation is the edge case to be careful about. A ViewPager with an id saves its current position in its instance state and restores it when the activity is rebuilt. If I applied the intent's page unconditionally, rotating the device after the user swiped to another tab would yank them back to the originally requested page. The launching intent survives recreation, so the extra would still be there. I therefore apply the request only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the pager's own restored position wins, as it does today. I also skip the call when the resolved page already equals getCurrentItem, so a request for the assets page on a fresh start does nothing at all.

Validation goes into a small private static helper, resolveInitialTab. It takes the requested index and the adapter's page count. Anything negative, or at or beyond the count, falls back to TAB_ASSETS. I considered passing the raw value straight to setCurrentItem and letting ViewPager clamp it. But ViewPager clamps an oversized index to the last page, so a bogus value like 7 would open the sotm page. An out-of-range value almost certainly means a caller mistake or a stale constant. The least surprising answer is the page a caller would have got without the extra, which is the assets page. Using the live adapter count rather than a hard-coded 3 keeps the check correct if pages are ever added or removed.

Here are some worked examples. A launch with no "selected_tab" extra gives requestedTab 0 under the new lines. resolveInitialTab(0, 3) returns 0, which equals the current item, so nothing is called and the assets page shows, just as now. A launch with "selected_tab" set to 1 today opens page 0, because the extra is ignored. With the change, resolveInitialTab(1, 3) returns 1, setCurrentItem(1, false) runs, and the overview tab is shown and highlighted. A launch with 7 resolves to 0 and opens the assets page, where a plain setCurrentItem(7) would have landed on index 2. A launch with 2 that is then rotated, after the user swiped to the assets page, has a non-null savedInstanceState. The request is skipped and the user stays on assets.

The file header describes what onCreate reads from the launching intent, so it should mention the new optional extra. I will add a sentence there saying it picks the first page and is ignored on recreation. The MyAdapter class is not what the pager uses, so it needs no change. Neither the ActionBar onTabSelected callback nor the analytics screen name in onStart depends on the initial page.

Nothing that callers send today changes meaning. The extra is new and optional, and no existing key, default or stored preference is touched. The end-pitch flow and openPendingSubmissionForm are unaffected. The product list and pitch wizard launches keep compiling and keep opening on the assets page. Later, the pitch wizard could probably pass TAB_OVERVIEW when it sends a user here mid-pitch, but that is a separate decision in that file.

A test should pin down several things. The helper should map -1, 0, 2, 3 and a large value against a count of 3 to 0, 0, 2, 0 and 0. An activity launched without the extra should show item 0. An activity launched with TAB_SOTM should show item 2 with the third tab selected. An activity recreated after the user moves to another page should keep that page rather than reverting to the requested one.

@@ -6,7 +6,8 @@
  * builds its analytics screen name from values onCreate stored, so it depends on onCreate having
  * run. When a pitch is running, setCustomActionBar offers an end-pitch dialog that records the end
  * time in the database and then opens the pending submission form through
- * openPendingSubmissionForm.
+ * openPendingSubmissionForm. An optional "selected_tab" int extra picks the page shown first on a
+ * fresh start; it is ignored when the activity is recreated, so the pager keeps the user's page.
  */
 package in.garmevo.pulse;
 
@@ -107,6 +108,23 @@
     FloatingActionButton skuFloat, documentsFloat;
     Typeface tfBold, tfNormal;
 
+    /**
+     * Optional int extra naming the page to open first. Callers that leave it out keep the
+     * previous behaviour and land on the assets page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Page index of the assets tab, also the page used when no valid tab is requested. */
+    public static final int TAB_ASSETS = 0;
+    /** Page index of the overview tab. */
+    public static final int TAB_OVERVIEW = 1;
+    /** Page index of the sotm tab. */
+    public static final int TAB_SOTM = 2;
+    /**
+     * Page asked for by the launching intent. Kept per instance, unlike the static fields above,
+     * because it belongs to one launch only.
+     */
+    private int requestedTab = TAB_ASSETS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +192,8 @@
         isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
         // the following boolean value is returned through upon clicking on product details page
         isFromList = intent.getBooleanExtra("isFromList", true);
+        // The page to open first; a missing extra keeps the assets page as before.
+        requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ASSETS);
 
         Bundle bundleForProductDetailsInBottomFrag=new Bundle();
         bundleForProductDetailsInBottomFrag.putString("Cookie",cookie);
@@ -220,7 +240,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Pages are added in tab order: index 0 titled "ASSETS", index 1 with the overview string,
-        // index 2 with the sotm string.
+        // index 2 with the sotm string. TAB_ASSETS, TAB_OVERVIEW and TAB_SOTM name these indices,
+        // so they must be kept in step with this order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new ProductBrochureListFragment(), "ASSETS");
         adapter.addFrag(new ProductDetailsLeftFragment(), tabOneText);
@@ -280,6 +301,14 @@
             }
         });
 
+        // On a fresh start, open the page the caller asked for. When the activity is being
+        // recreated, the ViewPager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(requestedTab, adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
@@ -467,6 +496,18 @@
 
     }
 
+    /**
+     * Maps the requested page to one the pager has. A negative index, or one at or beyond
+     * pageCount, falls back to the assets page instead of letting the pager clamp it to the last
+     * page.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ASSETS;
+        }
+        return requested;
+    }
+
 
     @Override
     public void onResume() {
